The goal source always hands out every goal group it holds, including groups with no entries at all. A screen that only wants goals with something recorded has to filter each result itself, after every load and every reload. Please add an option, off by default, that leaves groups without entries out of what callers receive from both ways of loading goals. The source must still remember those groups, so that one can come back once it has entries. With the option off, and after goals have been cleared, callers should get exactly what they get today.

Every delivery of loaded goals goes through `callback.onList(goals)`, with the field passed as it stands. That holds for the early return in `loadGoals`, for the callback that runs after `Database.loadEntriesForGroups`, and for the callback after `Database.loadEntriesByFilter`. None of them looks at whether an individual group has entries, so an empty group reaches the caller alongside the full ones.

The class already cares about this distinction, but only for the list as a whole. `loadGoals` asks `hasGoalsWithEntries(goals)` before going to the database, and one group with entries is enough for the whole list to be reloaded and handed out. What is missing is the same question asked per group at the moment of delivery, and only when somebody wants it.

The tempting shortcut is to filter where `goals = list` is assigned. I don't want that, because the held list is also the input to the next `Database.loadEntriesForGroups` call. A group dropped at assignment would never be reloaded, so it could not return after gaining its first entry, and switching the option off would not bring it back either. So the field keeps every group, and the filtering happens on the way out.

That points to one private method, `deliverGoals`, which all the deliveries of held goals call. It passes `goals` straight through when `hideEmptyGroups` is false or when `goals` is null. Otherwise it passes the result of `withoutEmptyGroups`, which walks the list in order and collects each group whose `getEntries().size()` is above zero into a new `ArrayList`. Having the decision in one method means the loading paths cannot drift apart in what they show.

Take a held list of two groups, A with 0 entries and B with 3, with goals disabled. Today `!goalsEnabled` is true, so the callback gets the held list with A and B. With the option off that is still the result, and it is the same list object. With the option on, the callback gets a new list containing only B, while `goals` still contains both.

Now enable goals with the same two groups. B has entries, so the guard lets the call through and both groups go to the database. Suppose the reload returns A with 1 entry and B with 3. The field takes that list, and with the option on the callback gets A and B, because A now qualifies. Had A been discarded earlier, the reload would have been given only B and A would have stayed missing. This is the case that settles where the filtering belongs.

Null needs care, since the header comment promises that the next `loadGoals` after `clearGoals` passes null to its callback. A caller may well tell null apart from an empty list, so hiding must not turn one into the other. `deliverGoals` therefore checks for null before it filters. If every held group is empty, the guard in `loadGoals` still skips the database as it does now, and with the option on the callback receives an empty list, not null.

The second check in `loadGoals`, for a null or zero-size list, cannot be reached with a true condition. The comment on `hasGoalsWithEntries` says it returns false for a null list and for an empty one, so the first guard has already returned in both cases. Leaving the block in place would mean one more delivery that has to honour the option for no benefit, so I fold it into the first guard. Results are unaffected.

The switch is a public setter, `setHideEmptyGroups`, next to `setGoalsEnabled`, and it defaults to false. I put it on the implementation class only. `GoalSourceImpl` is registered as the implementation of `GoalSource`, so code that holds just the interface type will probably need the setter declared there before it can use the option; adding it there touches another type, and it still has to be checked whether other implementations exist. The registration itself is unaffected, because I add no constructor.

Two smaller consequences are worth knowing. The flag is read when the result is delivered, not when the load starts, so a change made while the database is working applies to that result. Also, with the option on the caller receives a separate list, so adding to or removing from it leaves the held list alone; the groups inside are still the same objects. The header comment describes what callbacks receive, so it gains a sentence about the option.

A test should pin down the default first: with the option untouched, the callback gets the very list that is held, empty groups included. With the option on, groups of 0 and 3 entries should yield only the second from `loadGoals` with goals disabled, from `loadGoals` after a reload, and from `loadGoalsFor`. Turning the option off again and calling `loadGoals` with goals disabled should give both groups back, which proves that the held list stayed complete. Finally, `clearGoals` followed by `loadGoals` should still pass null with the option on. The database calls are static, so the reload cases probably need whatever stand-in the project already uses for them.

@@ -3,10 +3,13 @@
  * back the held list unchanged unless goals are enabled and at least one group has entries. In
  * that case the database reloads entries for those groups and the result replaces the held list.
  * loadGoalsFor replaces the held list with the groups matching a filter. After clearGoals, the
- * next loadGoals passes null to its callback.
+ * next loadGoals passes null to its callback. While empty groups are hidden, callbacks get a
+ * copy of the held list without the groups that have zero entries; the held list itself stays
+ * complete.
  */
 package net.syravo.presenter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,6 +24,36 @@
 
     private List<DayEntryGroup> goals;
     private boolean goalsEnabled = false;
+    private boolean hideEmptyGroups = false;
+
+    /**
+     * Returns a new list with only the groups that have entries, in the same order. For example,
+     * groups with 0 and 3 entries give a list with just the second group.
+     */
+    private List<DayEntryGroup> withoutEmptyGroups(List<DayEntryGroup> list) {
+        List<DayEntryGroup> result = new ArrayList<>();
+
+        for (DayEntryGroup group : list) {
+            if (group.getEntries().size() > 0) {
+                result.add(group);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Passes the held goals to the callback, without empty groups if those are hidden. Cleared
+     * goals are passed on as null in either case.
+     */
+    private void deliverGoals(ListCallback<DayEntryGroup> callback) {
+        if (!hideEmptyGroups || goals == null) {
+            callback.onList(goals);
+            return;
+        }
+
+        callback.onList(withoutEmptyGroups(goals));
+    }
 
     /**
      * Returns false for a null list, an empty list, or groups that all have zero entries. For
@@ -43,12 +76,7 @@
     @Override
     public void loadGoals(ListCallback<DayEntryGroup> callback) {
         if (!goalsEnabled || !hasGoalsWithEntries(goals)) {
-            callback.onList(goals);
-            return;
-        }
-
-        if (goals == null || goals.size() == 0) {
-            callback.onList(goals);
+            deliverGoals(callback);
             return;
         }
 
@@ -57,7 +85,7 @@
             public void onList(List<DayEntryGroup> list) {
                 // Replaces the held list, so later loadGoals calls work on the reloaded groups.
                 goals = list;
-                callback.onList(goals);
+                deliverGoals(callback);
             }
         });
     }
@@ -82,6 +110,15 @@
         this.goalsEnabled = enabled;
     }
 
+    /**
+     * Sets whether groups with zero entries are left out of what loadGoals and loadGoalsFor pass
+     * to their callbacks. Off by default. The held list keeps every group, so a hidden group comes
+     * back once a reload finds entries for it or the option is turned off.
+     */
+    public void setHideEmptyGroups(boolean hide) {
+        this.hideEmptyGroups = hide;
+    }
+
     @Override
     public void loadGoalsFor(EntryFilter filter, ListCallback<DayEntryGroup> callback) {
         if (filter == null) {
@@ -94,7 +131,7 @@
             @Override
             public void onList(List<DayEntryGroup> list) {
                 goals = list;
-                callback.onList(goals);
+                deliverGoals(callback);
             }
         });
     }
